The statistics screen fails silently. On devices below API level 17 its pager is left without pages, yet tapping a tab still restyles the labels, so it looks as if the page changed. A click from an unexpected view opens the department page, and a page index with no matching tab style is ignored, both without a trace.

Please make these cases show up in the device log as warnings, and record normal page setup and tab switches at debug level, naming the page concerned. What the user sees and does on the screen must stay as it is.

The weakness here is that three separate fallbacks leave no sign that they were taken. The pager adapter is built only inside a check for JELLY_BEAN_MR1, the click handler starts from position 0 whatever view was clicked, and updateTabStyle has cases for 0 and 1 and nothing else. Each choice is tolerable as behaviour, but someone holding a device with an empty statistics screen has nothing to read that tells them which one they hit.

The API level case matters most because it misleads. When SDK_INT is below 17, pagerAdapter is never assigned, and viewPager.setAdapter receives null. A tap on the supplier tab then calls setCurrentItem(1), which a pager without an adapter most likely ignores, and afterwards updateTabStyle(1) still paints the supplier label as chosen. The labels and the content disagree, and the log is silent both when the screen is set up and when the user taps.

Take API level 16 as an example. Under the present lines, setup passes null to setAdapter and says nothing, and a supplier tap changes only the labels. Under the new lines, setup writes a warning that API level 16 is below 17 and that 2 pages cannot be shown, and the tap writes a debug line for page 1 (StatisticsSupplierFragment) followed by a warning that the pager has no adapter. The same calls on the pager and the labels follow as before.

On API level 17 or later the adapter exists, so neither of those warnings appears. Setup logs that there are 2 pages and that the adapter is ready, then one line for each page, and a department tap logs page 0 (StatisticsDepartmentFragment). I keep these at debug level because they describe ordinary use, and reserve warnings for states where the screen does not do what its labels suggest.

I want the page text to come from the list itself and not from a fixed pair of names. The index in the click handler and the order of the two add calls have to agree, and nothing enforces that. If someone reorders the list, a fixed name would repeat the assumption and hide the mistake, whereas the class of the fragment actually stored at the index exposes it. That is why describePage looks into pageFragments. If release builds rename classes, the simple name becomes less readable, but the index is still there.

describePage must not become a source of failures, since it also runs on the paths where something is already odd. It checks that the list exists and that the position is within its bounds before calling get, and otherwise answers with the index and the words no fragment. So updateTabStyle(2), which today falls through the switch and changes nothing, still changes nothing but now warns that there is no tab style for page 2 (no fragment).

For a click from an unexpected view I add a default branch to the switch. The listener is probably attached only to the two tabs, so this branch should never run today; it is there for the day another label shares the listener or an id is renamed in a layout. Position keeps its starting value of 0, so the department page still opens, and the warning names both the view and that page.

A raw numeric id is awkward to trace back to a layout, so describeView asks the view's resources for the entry name. That lookup throws Resources.NotFoundException for a view with no id or one whose id is not a resource, so I catch exactly that and fall back to the hexadecimal id. I use the view's own resources and not the fragment's, because then the lookup does not depend on the fragment being attached.

I consider two stronger responses and reject both. Skipping updateTabStyle when the adapter is missing would make the labels honest, and using another fragment manager below 17 might even fill the pager, but each changes what the user sees, and the second touches the lifetime of the nested fragments. Throwing on an unknown view or position would turn a harmless fallback into a crash. Diagnostics come first, and they also show whether the old API level occurs in practice at all.

Checking pagerAdapter in the click handler repeats the setup warning in a sense, but I think it earns its place. The setup line may have scrolled out of the log buffer long before a user taps, and the tap is the moment when labels and content part ways. The message is written once per tap, which is not enough to flood anything, and building a short string there costs nothing worth guarding against.

Some comments need to follow the code. The Javadoc of updateTabStyle says that other positions change nothing, which remains true but is now incomplete, so it mentions the warning. The comment on the starting position points at the default branch, and the one above the API level check says that older devices get an empty pager and a warning, because the else branch sits well below the condition. HomeActivity creates this fragment with its no-argument constructor, and that keeps working since I add only private members.

A test should pin down the three warnings and the absence of any on the normal path: setup below 17, a tap without an adapter, and a click from a view that is not a tab, each still leaving the labels as they are today. StatisticsTest already recognises the fragment by type, so it may be a natural home for this. One thing has to be checked there: android.util.Log throws in plain local unit tests unless the build returns default values or the tests run on a framework that supplies Android classes, so the test setup must be able to cope with log calls.

@@ -8,7 +8,9 @@
 package com.cylenex.petromp.ui.fragment.fragment_statiscs;
 
 import android.app.Fragment;
+import android.content.res.Resources;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +27,9 @@
  * Description: 统计的
  */
 public class StatisticsFragment extends BaseFragment {
+    // Tag of every log line written by this screen.
+    private static final String LOG_TAG = "StatisticsFragment";
+
     private List<Fragment> pageFragments;
     private NoScrollViewPager viewPager;
     private TabPagerAdapter pagerAdapter;
@@ -33,7 +38,8 @@
     private View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Starts at 0, so a click from any other view opens the department page.
+            // Starts at 0, so a click from any other view opens the department page; the default
+            // branch reports such a click.
             int position = 0;
             switch (v.getId()){
                 case R.id.tv_statics_fragment_department:
@@ -42,6 +48,16 @@
                 case R.id.tv_statics_fragment_supplier:
                     position = 1;
                     break;
+                default:
+                    Log.w(LOG_TAG, "Click from " + describeView(v) + ", which is not a tab, opens "
+                            + describePage(position));
+                    break;
+            }
+            Log.d(LOG_TAG, "Switching to " + describePage(position));
+            if (pagerAdapter == null) {
+                // The labels are restyled all the same, so they no longer match the content.
+                Log.w(LOG_TAG, "The pager has no adapter, only the tab labels change for "
+                        + describePage(position));
             }
             //切换tab
             viewPager.setCurrentItem(position);
@@ -51,7 +67,8 @@
 
     /**
      * The chosen tab gets home_color text on a shape_white drawable and the other tab gets white
-     * text on a shape_red drawable; positions other than 0 and 1 change nothing.
+     * text on a shape_red drawable; positions other than 0 and 1 change nothing and are logged
+     * as a warning.
      */
     private void updateTabStyle(int position) {
         switch (position){
@@ -69,6 +86,46 @@
                 departmentTab.setBackgroundResource(R.drawable.shape_red_lift_backgroud);
                 supplierTab.setBackgroundResource(R.drawable.shape_white_right_backgroud);
                 break;
+            default:
+                Log.w(LOG_TAG, "No tab style for " + describePage(position)
+                        + ", the labels stay as they are");
+                break;
+        }
+    }
+
+    /**
+     * Names a page for the log by its index and the class of the fragment stored there, so the
+     * text shows what the page list really holds and not what the tab label promises.
+     */
+    private String describePage(int position) {
+        if (pageFragments == null || position < 0 || position >= pageFragments.size()) {
+            return "page " + position + " (no fragment)";
+        }
+        return "page " + position + " ("
+                + pageFragments.get(position).getClass().getSimpleName() + ")";
+    }
+
+    /**
+     * Names a view for the log by its resource entry name, or by its raw id when no resource
+     * has that id.
+     */
+    private String describeView(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id 0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /**
+     * Logs the adapter state and the fragment at each page index, so a list order that does not
+     * match the tabs can be read from the log.
+     */
+    private void logPages() {
+        Log.d(LOG_TAG, "Pager set up with " + pageFragments.size() + " pages, adapter "
+                + (pagerAdapter == null ? "missing" : "ready"));
+        for (int i = 0; i < pageFragments.size(); i++) {
+            Log.d(LOG_TAG, describePage(i));
         }
     }
 
@@ -98,7 +155,8 @@
         pageFragments.add(new StatisticsDepartmentFragment());
         pageFragments.add(new StatisticsSupplierFragment());
         // The adapter is built only on API level 17 or later, the level at which
-        // Fragment.getChildFragmentManager is available.
+        // Fragment.getChildFragmentManager is available. On older devices the pager stays empty
+        // and a warning is logged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
             pagerAdapter = new TabPagerAdapter(getChildFragmentManager()) {
                 @Override
@@ -110,8 +168,13 @@
                     return pageFragments.size();
                 }
             };
+        } else {
+            Log.w(LOG_TAG, "API level " + Build.VERSION.SDK_INT + " is below "
+                    + Build.VERSION_CODES.JELLY_BEAN_MR1 + ", so no adapter is built and "
+                    + pageFragments.size() + " pages cannot be shown");
         }
         viewPager.setAdapter(pagerAdapter);
+        logPages();
         // A limit equal to the page count keeps the other page loaded while one page is shown.
         viewPager.setOffscreenPageLimit(pageFragments.size());
         // Styles the department tab as selected to match the pager's starting page 0.
